The youth tip dialog wires its two buttons with two separate anonymous click-listener classes built inline inside initView. The route path and the extra key for the youth description screen are also string literals buried in the middle of the setting handler. This makes the view setup harder to read than it should be, and the navigation target is easy to miss or mistype when it is touched again. Please tidy this up so the button handling lives in one place and the navigation target is named clearly. The dialog should behave exactly as it does now.

Right now initView builds two anonymous View.OnClickListener classes, one for R.id.tv_setting and one for R.id.tv_cancel. The setting listener inlines the whole ARouter chain: getInstance, build with the literal "/live/youth_description", withBoolean with the literal "enable_youth_model" set to true, then navigation with getContext(). The cancel listener calls dismissAllowingStateLoss(). Each listener repeats the same @Override/onClick scaffolding, and the two anonymous classes even name their parameter differently (v and view). That is noise rather than behaviour.

The real weakness is that the navigation target, which is the one thing in this file another screen depends on, is hidden as two bare strings inside an anonymous class inside initView. Anyone reading the class has to dig through listener boilerplate to find where the dialog leads. Both the route path and the extra key have to match what the youth description screen registers and reads, so they deserve names at the top of the class.

My plan has three parts. First, I pull the two strings into private static final constants, ROUTE_YOUTH_DESCRIPTION and EXTRA_ENABLE_YOUTH_MODEL, next to the class declaration. They are private, so nothing outside the class can start depending on them, and the values stay character for character the same. Second, I replace the two anonymous classes with one private listener field that dispatches on v.getId(), and have initView just attach that field to both buttons. Third, I move the ARouter chain into a private openYouthDescription() method at the end of the class, so the listener reads as "setting opens the description, cancel dismisses".

For the dispatch I use an if/else on the id rather than a switch. This class lives in the basicres module, which is probably an Android library module, and there the R.id values are not compile-time constants, so a switch on them would not compile. An if/else chain works in both library and application modules. One alternative is to make the dialog itself implement View.OnClickListener. I decided against that, because it would add a public onClick method to the class's type, and the listener is an internal detail. A private field keeps the public surface exactly as it is today.

Keeping the listener as a field initialiser is safe. The anonymous class only captures the enclosing fragment instance. It calls openYouthDescription() and dismissAllowingStateLoss() on that instance at click time, not at construction time. By then the fragment is attached, so getContext() inside openYouthDescription() returns what it does today when called from the inline listener.

Behaviour has to stay identical, so here are two concrete taps. Tapping tv_setting today runs ARouter.getInstance().build("/live/youth_description").withBoolean("enable_youth_model", true).navigation(getContext()), and the dialog stays open. With the new code, v.getId() equals R.id.tv_setting, the first branch calls openYouthDescription(), and that builds the same route with the same key, the same true value and the same context. It does not dismiss, just as before. Tapping tv_cancel today calls dismissAllowingStateLoss(). With the new code the id matches R.id.tv_cancel, the second branch runs, and it calls dismissAllowingStateLoss() too. The existing comment about dismissing after the state has been saved moves along with that call, so it stays accurate.

Edge cases are few. The shared listener is only attached to the two views, so the trailing else-if never sees another id in practice. If some other view were ever bound to it by mistake, it would do nothing instead of guessing. That is the same as that view having no listener at all, which is what happens today. The order of binding stays the same too: tv_setting first, then tv_cancel, both through findViewById on the base class, called the same way the file already calls it.

Nothing else in the class needs to change. getWidth, getHeight2, getLayoutId, getGravity, getThemeStyle and applyWindowAttributes are untouched. The non-cancelable setup stays as is, so back presses and outside touches are still ignored and the cancel button remains the only way to close the dialog. newInstance and the public hook overrides keep their signatures, so code that creates and shows the dialog compiles unchanged. The header comment still describes the behaviour correctly. The setting button still opens the youth description route with enable_youth_model set to true, and cancel still dismisses.

A test should pin down the two click outcomes rather than the structure. Performing a click on tv_setting should trigger a navigation to "/live/youth_description" with the boolean extra "enable_youth_model" equal to true, and the dialog should still be showing afterwards. Performing a click on tv_cancel should dismiss the dialog without throwing, even after the host's state has been saved. A check that the dialog stays non-cancelable would guard against the base-class hooks drifting, but that part is not affected here.

This is worth doing now, although the file is small. The navigation target is the contract with another module, and once it has a name it can be checked against the receiving screen at a glance. Collapsing the listeners also means that a third button added to the layout later gets one more branch and one more bind line, instead of another copy of the anonymous-class scaffolding.

@@ -21,6 +21,25 @@
   弹框使用了 style，见 getThemeStyle
  */
 public class YouthTipDialog extends BaseDialogFragmentV2 {
+
+    private static final String ROUTE_YOUTH_DESCRIPTION = "/live/youth_description";
+    private static final String EXTRA_ENABLE_YOUTH_MODEL = "enable_youth_model";
+
+    // Shared by both buttons; R.id values may not be constants in a library module, so dispatch
+    // uses if/else instead of switch.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_setting) {
+                openYouthDescription();
+            } else if (id == R.id.tv_cancel) {
+                // Dismisses even after the fragment state has been saved, where a plain dismiss
+                // would throw.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static YouthTipDialog newInstance() {
         return new YouthTipDialog();
@@ -50,24 +69,8 @@
 
     @Override
     public void initView(View view) {
-        findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/live/youth_description")
-                        .withBoolean("enable_youth_model", true)
-                        .navigation(getContext());
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses even after the fragment state has been saved, where a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss();
-            }
-        });
+        findViewById(R.id.tv_setting).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(mButtonClickListener);
     }
 
     @Override
@@ -91,4 +94,11 @@
     public int getThemeStyle() {
         return R.style.CommonYouthTipDialogStyle;
     }
+
+    private void openYouthDescription() {
+        ARouter.getInstance()
+                .build(ROUTE_YOUTH_DESCRIPTION)
+                .withBoolean(EXTRA_ENABLE_YOUTH_MODEL, true)
+                .navigation(getContext());
+    }
 }
